The theme colour entries that initHeaders hands to the Flutter side are read with getString on colour resources. That only works by accident. An opaque colour happens to come out as "#ff" followed by six hex digits. A colour with a small alpha loses its leading zero, so #0a000000 arrives as a seven-digit value. A colour defined as a selector file arrives as a file path instead of a colour.

Every colour entry should hold the resolved colour as "#" plus exactly eight lowercase hex digits (alpha first), whatever the alpha and whatever kind of colour resource backs it. Opaque colours must keep exactly the text they get today.

initHeaders fills eight colour keys, from colorPrimary to colorTextGray, by calling context.getResources().getString with an R.color id. getString is meant for string resources. For a colour id the framework falls back to coercing the stored value to text. For the integer colour types that coercion is, as far as I know, "#" followed by Integer.toHexString of the ARGB value. That is why an opaque colour such as 0xff3f51b5 reads as "#ff3f51b5" and why the code looks correct.

The weakness appears with any colour that is not opaque. Integer.toHexString drops leading zeros. A colour with alpha below 0x10 therefore produces fewer than eight digits. A 4% black, 0x0a000000, becomes "#a000000". A fully transparent colour becomes "#0". Whoever parses these strings on the Flutter side sees a seven-digit or one-digit value. It will either reject it or read it as a different colour entirely, since the digit positions no longer line up with alpha, red, green and blue.

The second weakness is selector colours. A colour resource defined as an XML file under res/color is stored as a string pointing at that file. getString then probably hands back something like "res/color/name.xml", and that string goes straight into the store. The same happens if one of these resources ever references a theme attribute: getString cannot resolve it, because it never sees a theme.

The fix is to stop treating colours as text. I resolve each id to its actual ARGB int and format that int myself. Resources.getColor does the resolving. For a selector it returns the default colour. From API 23 on, the overload that takes a Theme also resolves theme attributes. I use context.getTheme() there, and on older versions I fall back to the single-argument getColor. The guard is a plain Build.VERSION check, because the file uses no compat library and I do not want to pull one in for this.

For the text I use String.format with "#%08x". That keeps the exact shape opaque colours already have: a hash, then alpha first, lowercase. The zero padding guarantees eight digits. %x on a negative int prints the unsigned two's-complement form, so 0xff3f51b5 still comes out as "ff3f51b5" and not with a minus sign. I pass Locale.US so the output never depends on the device locale. That matters all the more because this same method computes a locale value for Flutter a few lines earlier. Since the stored format for opaque colours does not change, anything the Flutter side already does with these keys keeps working.

I considered fixing this at the call sites by stripping or padding the string that getString returns. That would handle the short-alpha case but not the selector path, and it would keep relying on a coercion that was never meant as an API. A small private helper that takes the context and the colour id is cleaner. It keeps the eight writes on one line each in the file's existing style. The key-to-resource mapping stays exactly as it is, including colorPrimaryVariant reading colorPrimary and colorBackground reading red_btn_color. Changing which resource feeds which key is a separate question, and I do not touch it here.

The helper is private because nothing outside needs it. prefs(), initHeaders and savePersonInfo keep their signatures. Callers such as the login success path, which calls initHeaders with an activity, behave the same. Passing an activity is actually the better case now, because its theme is what the themed getColor resolves against. The javadoc on initHeaders already says the context must hold the colour entries. I extend it to say the colours are resolved against the context's theme. I also add a short comment above the colour block stating the eight-digit form, so nobody goes back to getString.

Two examples. colorPrimary defined as #3F51B5 is stored internally as 0xff3f51b5. Today it is written as "#ff3f51b5", and afterwards it is written as "#ff3f51b5", unchanged. A grey text colour defined as #0A000000 is written today as "#a000000" and afterwards as "#0a000000". A colorTextGray backed by a selector file is written today as a res/color path and afterwards as the selector's default colour in the same eight-digit form.

Edge cases: a missing resource id still throws Resources.NotFoundException, just as getString did, so failure behaviour does not change. The ordering in initHeaders also stays the same. The colour writes still come before the str entry and before APP_INIT, so APP_INIT set to 1 still means every colour has been stored. Two imports are needed: android.os.Build for the version check and java.util.Locale for the format call.

A test should pin down the formatting: an opaque colour, a colour with alpha 0x0a, a fully transparent colour and a colour whose high bit is set should each produce exactly nine characters, starting with "#" and lowercase. A selector-backed resource should yield its default colour, not a path. An instrumented check can confirm that the eight keys in the store match getColor for the same ids.

@@ -7,6 +7,7 @@
 package app.flutter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.api.ApiConfig;
@@ -18,6 +19,8 @@
 import com.sollenix.salvia.entity.Person;
 import com.sollenix.salvia.entity.UserAccountInfo;
 
+import java.util.Locale;
+
 /**
  * FlutterSharePrefs 初始化工具
  */
@@ -25,7 +28,8 @@
 
     /**
      * Needs a Context whose resources hold the colour entries; the app key and device id come from
-     * AppInfoUtils.
+     * AppInfoUtils. Colour entries are resolved against the context's theme, so passing an
+     * Activity lets themed colours resolve as they do on screen.
      */
     public static void initHeaders(Context context) {
 
@@ -79,15 +83,17 @@
             }
         }
 
+        // Colours are resolved to their ARGB value and always written as # plus eight lowercase hex
+        // digits, alpha first, whatever the alpha and whether the resource is a selector.
         //Color值从资源文件中读取
-        prefs().putString2("colorPrimary",context.getResources().getString(R.color.colorPrimary));//普通颜色
-        prefs().putString2("colorPrimaryVariant",context.getResources().getString(R.color.colorPrimary));//普通颜色
-        prefs().putString2("colorSecondary",context.getResources().getString(R.color.red_btn_color));//按钮颜色
-        prefs().putString2("colorSecondaryVariant",context.getResources().getString(R.color.red_btn_color));//按钮颜色
-        prefs().putString2("colorBackground",context.getResources().getString(R.color.red_btn_color));//背景颜色
-        prefs().putString2("colorTextError",context.getResources().getString(R.color.colorError));//错误颜色
-        prefs().putString2("colorTextBlack",context.getResources().getString(R.color.colorTextBlack));//黑色字体
-        prefs().putString2("colorTextGray",context.getResources().getString(R.color.colorTextGray));//灰色字体
+        prefs().putString2("colorPrimary",colorHex(context,R.color.colorPrimary));//普通颜色
+        prefs().putString2("colorPrimaryVariant",colorHex(context,R.color.colorPrimary));//普通颜色
+        prefs().putString2("colorSecondary",colorHex(context,R.color.red_btn_color));//按钮颜色
+        prefs().putString2("colorSecondaryVariant",colorHex(context,R.color.red_btn_color));//按钮颜色
+        prefs().putString2("colorBackground",colorHex(context,R.color.red_btn_color));//背景颜色
+        prefs().putString2("colorTextError",colorHex(context,R.color.colorError));//错误颜色
+        prefs().putString2("colorTextBlack",colorHex(context,R.color.colorTextBlack));//黑色字体
+        prefs().putString2("colorTextGray",colorHex(context,R.color.colorTextGray));//灰色字体
 
         if (TextUtils.isEmpty("")) {
             prefs().putString2("str","");
@@ -104,6 +110,19 @@
      */
     public static SpUtils prefs() {
         return SpUtils.getInstance("FlutterSharePrefs");
+    }
+    /**
+     * Resolves a colour resource to its ARGB value and formats it as # plus eight lowercase hex
+     * digits, for example #ff3f51b5 or #0a000000. A selector resource yields its default colour.
+     */
+    private static String colorHex(Context context, int colorRes) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = context.getResources().getColor(colorRes, context.getTheme());
+        } else {
+            color = context.getResources().getColor(colorRes);
+        }
+        return String.format(Locale.US, "#%08x", color);
     }
     /**
      * Returns without writing when person is null; userAccount is dereferenced for phone, uid and
